The cancel flow of the pairing step repeats itself. The confirm dialog and the progress dialog each spell out the same theme, background colour and non-cancelable setting, so a restyle has to be made twice and can drift. The host activity is cast again for every flag that is read or set, and the code that stores the activity result takes a boolean that has no effect, which misleads whoever reads the call. Please tidy this up so that each of these is stated once. Dialogs, log texts, result code and extras must stay exactly as they are.

The cancel flow puts up two dialogs. The first asks the user to confirm, and the second is an indeterminate spinner that stays up until delaySkipDialog runs 1500 ms later. Both begin with a MaterialDialog.Builder on getActivity(), set Theme.DARK, set R.color.dialogBackgroundColor and end with cancelable(false). Only what lies between differs: title, content and two answers in one case, progress and a message in the other.

That shared part is a single decision written out twice, and it has already started to drift. The confirm dialog reads its colour through getResources(), while the spinner goes through getActivity().getResources(). Both probably reach the same resources, since a fragment takes them from its host, but a reader has to stop and check. If someone changes the theme in one place only, the user sees the look switch between tapping yes and seeing the spinner.

The second repetition is the cast to AddDeviceActivity. The yes handler casts once to call setCancel(true) and again to log isCancel(). setResult casts four times: twice for its log lines and twice for the extras. Nothing between those casts can replace the host, so they all yield the same object. They only bury the interesting part of each line, and the comment in the yes handler has to explain that one cast makes the same assumption as the one above it.

The third oddity is the parameter of setResult. delaySkipDialog passes true, which reads as though it means success or completion, yet the body never looks at bool. Suppose isComplete() is false and isCancel() is true, the usual state after a yes. The present code stores RESULT_OK with add_device_package_complete false and add_device_package_cancel true, and passing false would store exactly the same. Without the parameter the same state gives the same three values, and the call no longer suggests a choice that isn't there.

For the dialogs I want one private method that returns a builder with the common settings already applied, with each caller adding its own content. A complete dialog factory with title, message and callbacks as arguments would be worse here, because the two dialogs share nothing beyond those settings and most arguments would be empty for one of them. Setting cancelable(false) before the content instead of after it makes no difference, since it only records a builder option that is used when the dialog is built. For the colour I keep the getActivity().getResources() form, because the builder is created from that same activity.

For the casts a local variable in each of the two methods is enough. I considered a typed getter for the host, but it would serve only these two spots and would hide the assumption about the host type, which deserves to stay in plain sight. In the yes handler the cast stays after showSkipDialog() and the postDelayed call, so a host of another type still fails at the same moment with the same ClassCastException. The comment there needs rewording, because it talks about a second cast that goes away.

setResult also wraps its whole body in a getActivity() null check. Its caller runs getActivity().finish() on the very next statement, so a null activity could not get through that path anyway, and delaySkipDialog makes its own check before it gets that far. I drop the inner check and say in the method's comment who is responsible for it. Strictly, a null host inside setResult would now throw there rather than one statement later. The method is private, so no subclass can reach it by another route.

Compatibility with the rest of the program is simple. AddDevicePairingFragment extends this class and AddDeviceActivity calls onTopBackClicked on the current page; neither can depend on the private setResult, and I leave the signatures of the inheritable members alone. The new builder method is private as well. Both extra keys stay as they are, since the caller of the activity probably reads them back by name.

The builder method does need an attached fragment, because it dereferences getActivity(). Both places that use it already sit directly inside an if (getActivity() != null) block, so I do not repeat the check and state the requirement in its comment instead. A third check that returned null would only move the failure into the chained calls that follow.

A test should pin what the user and the caller get, not how it is put together. After a yes answer the activity should finish with RESULT_OK, the cancel extra true and the complete extra equal to whatever isComplete() returns; running it with complete both false and true shows that the flag is really passed through. For the dialogs it is worth asserting that neither can be cancelled, since that setting now comes from the shared builder and losing it would affect both at once. The colour and theme are easiest to compare by eye on a device.

@@ -404,9 +404,7 @@
     {
         if (getActivity() != null)
         {
-            new MaterialDialog.Builder(getActivity())
-                .theme(Theme.DARK)
-                .backgroundColor(getResources().getColor(R.color.dialogBackgroundColor))
+            createDialogBuilder()
                 .title(R.string.setup_device_cancel_dialog_title)
                 .content(R.string.setup_device_cancel_dialog_description)
                 .positiveText(R.string.dialog_yes)
@@ -421,10 +419,11 @@
                         // dismisses it and finishes the activity.
                         showSkipDialog();
                         new Handler().postDelayed(delaySkipDialog, 1500L);
-                        ((AddDeviceActivity)getActivity()).setCancel(true);
-                        // Assumes the host is an AddDeviceActivity, as does the setCancel call
-                        // above, otherwise the cast throws ClassCastException.
-                        Log.d(TAG,"check cancel value in pairing fragment : " + ((AddDeviceActivity) getActivity()).isCancel());
+                        // Assumes the host is an AddDeviceActivity, otherwise the cast throws
+                        // ClassCastException.
+                        AddDeviceActivity activity = (AddDeviceActivity) getActivity();
+                        activity.setCancel(true);
+                        Log.d(TAG,"check cancel value in pairing fragment : " + activity.isCancel());
                     }
                 })
                 .negativeText(R.string.dialog_no)
@@ -444,7 +443,6 @@
                         }
                     }
                 })
-                .cancelable(false)
                 .show();
         }
     }
@@ -463,7 +461,7 @@
                 skipDialog.dismiss();
                 // Stores the result before finish so the caller receives the complete and cancel
                 // flags.
-                setResult(true);
+                setResult();
                 getActivity().finish();
             }
         }
@@ -476,34 +474,43 @@
     {
         if (getActivity() != null)
         {
-            skipDialog = new MaterialDialog.Builder(getActivity())
-                    .theme(Theme.DARK)
-                    .backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
+            skipDialog = createDialogBuilder()
                     .progress(true, 100)
                     .content(R.string.device_add_cancel_message)
-                    .cancelable(false)
                     .build();
             skipDialog.show();
         }
     }
 
     /**
+     * Common look and behaviour of the dialogs in the cancel flow, which the user cannot dismiss
+     * by tapping outside or pressing back. Call it only while the fragment is attached.
+     */
+    private MaterialDialog.Builder createDialogBuilder()
+    {
+        return new MaterialDialog.Builder(getActivity())
+                .theme(Theme.DARK)
+                .backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
+                .cancelable(false);
+    }
+
+    /**
      * Copies the activity's complete and cancel flags into the result extras and always reports
-     * RESULT_OK; the cancel flag is true after the yes answer in cancelPairing.
-     */
-    private void setResult(boolean bool)
-    {
-        if (getActivity() != null)
-        {
-            Log.d(TAG,"check complete value in pairing fragment : "+((AddDeviceActivity)getActivity()).isComplete());
-            Log.d(TAG,"check cancel value in pairing fragment : "+((AddDeviceActivity)getActivity()).isCancel());
-
-            Intent intent = new Intent();
-            // Read back by the caller under these two keys.
-            intent.putExtra("add_device_package_complete", ((AddDeviceActivity)getActivity()).isComplete());
-            intent.putExtra("add_device_package_cancel", ((AddDeviceActivity)getActivity()).isCancel());
-
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
+     * RESULT_OK; the cancel flag is true after the yes answer in cancelPairing. The caller,
+     * delaySkipDialog, checks that the activity is still there.
+     */
+    private void setResult()
+    {
+        AddDeviceActivity activity = (AddDeviceActivity) getActivity();
+
+        Log.d(TAG,"check complete value in pairing fragment : " + activity.isComplete());
+        Log.d(TAG,"check cancel value in pairing fragment : " + activity.isCancel());
+
+        Intent intent = new Intent();
+        // Read back by the caller under these two keys.
+        intent.putExtra("add_device_package_complete", activity.isComplete());
+        intent.putExtra("add_device_package_cancel", activity.isCancel());
+
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 }
